The preferences helper can read a set of strings but has no way to write one. Anyone who wants to keep a set must bypass the helper and its shared file, or squeeze the set into a single string. Writing a string set should go through the helper like every other type and be readable by the existing set getter. The stored value must not change when the caller later modifies their own set.

Every typed value in this helper has a matching `put` and getter on the same `SPUtils` instance, which is named after the app's package. Strings, ints, booleans and longs all follow that pattern. `getStringSet(String key)` is the exception: it reads a set from the shared file, but nothing in the helper can write one. The only way to get a set into that file is to call `SPUtils.getInstance(AppUtils.getAppPackageName())` directly. That breaks the rule stated in the class header, which says all callers share one preferences file through this wrapper. The other option is to encode the set into one string, and then `getStringSet` can never read it back.

The fix is a `put(String key, Set<String> value)` overload beside the getter, matching the existing overloads by name. The library's `put` already accepts a string set, so the new method is one more delegation. Platform string sets have one known pitfall, though. The editor keeps the instance it is given. If a caller keeps changing that instance, or writes back the very set the getter returned, the stored value and what gets persisted can drift apart. So the new `put` hands the library a fresh `HashSet` copied from the argument. That needs one new import next to the existing `java.util.Set`.

A null set is not copied, because `new HashSet<>(null)` would throw. Null goes to the library unchanged, so its behaviour for a null set stays whatever it is today. I also document the getter. The set it returns belongs to the preferences and must not be modified. Callers should copy it, change the copy, and write the copy back with the new `put`.

Adding a `Set<String>` overload to `put` makes a bare `null` literal in the second argument ambiguous between the `String` and `Set<String>` forms. Every existing call passes a typed value. For example, the user-info plugin passes a `String` from its arguments, and the Kotlin activities pass typed strings, ints and booleans. So overload resolution for current callers does not change. Nothing else in the helper is touched: keys, getters, `remove` and the single shared file all stay as they are.

Take an example. A caller builds a set {"a"} and wants it stored under "tags". Today the helper offers no way to do that, and `getStringSet("tags")` returns only the library's fallback. With the new method, `put("tags", set)` stores a copy. If the caller then adds "b" to its own set, `getStringSet("tags")` still yields {"a"}. A test should pin down that round trip: put a set, read it back equal, then mutate the original and confirm the read value is unchanged. It should also check that putting a string set does not disturb a plain string stored under another key.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SPUtil {
@@ -63,8 +64,22 @@
         return SPUtils.getInstance(AppUtils.getAppPackageName()).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a set written by {@link #put(String, Set)}; a missing key gives the library's own
+     * fallback. The returned set belongs to the preferences and must not be modified: copy it,
+     * change the copy and write that back with put.
+     */
     public static Set<String> getStringSet(String key) {
         return SPUtils.getInstance(AppUtils.getAppPackageName()).getStringSet(key);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+     * value and every write hands the preferences a new instance. A null value is passed to the
+     * library as it is.
+     */
+    public static void put(String key, Set<String> value) {
+        SPUtils.getInstance(AppUtils.getAppPackageName()).put(key, value == null ? null : new HashSet<>(value));
     }
 
 
